The trip tests cover cancelling only at one moment: status 4, after the driver has reached the pickup, where a fee is charged. Nothing checks that a rider who cancels earlier is charged nothing. Nothing checks that the charge line stays hidden then. Nothing checks that a failed or abandoned cancellation leaves the trip running. The fee rules are where a rider loses money, so each stage should be covered. That means right after acceptance, on the way to the pickup, and after arrival. It also means a cancellation that meets a failing network and one the rider backs out of.

Today `cancellingAfterTheDriverArrivedTakesTheFeeFromTheWallet` is the only test that goes through the cancel reasons dialog. It gives the rider a wallet of 5 and steps the driver to 2 and then 4. It waits for the captain-is-waiting title and then for a polyline on the map. It settles, clicks `tv_cancel_trip` and asserts that `llCancelCharge` is visible. Then it picks `rbReasonTwo`, presses `btnIamSure` and waits for the `MapFragmentApp`. It checks that the backend recorded `isCancellationFee` as 1 and that the wallet fell to 4.5. The only other cancellation test is `tripWithoutADriverIsCancelledFree`, but that one goes through the no-driver dialog after a decline and never opens the reasons dialog.

That leaves the free side of the fee rule untested. The comment in the existing test says that status 4 "is the case in which the reasons dialog shows its charge line". Nothing pins the converse. A change that showed the charge line at status 1 or 2 would pass every test in the class. So would one that charged the fee whenever a driver had accepted. The same goes for the failure paths. `tripRequestsLetGoOfTheirProgressWhenTheNetworkFails` cuts the network for the wallet and cards, a promo code and a new destination, but not for the cancellation. That cancellation is the request with the largest consequence. And no test closes the reasons dialog without confirming it.

I want one test per stage and per outcome. A free cancel at status 1 and one at status 2 should each show no charge line, end on the map, record `isTripCancelled` as 1 and `isCancellationFee` as 0, and leave a wallet of 5 at 5.0. An offline cancel at status 4 should let go of the progress indicator and cancel nothing. It should leave the trip screen in place, and then succeed with the fee once the network is back. A dialog closed without confirming should cancel nothing, and the screen should still follow the driver to the next status.

All of these repeat two pieces of the existing test: opening the reasons dialog from the trip screen and confirming it with a reason. I am moving those into two small static helpers, `cancelReasons` and `confirmCancel`, placed right after the existing cancel test. The existing test uses them too, so there is one sequence to keep right. `cancelReasons` keeps the existing order exactly. It waits for a polyline, because the comment says the route asked for must be drawn before the screen goes. Then it settles and clicks. It also waits until the latest dialog actually holds `btnIamSure`. That way a caller never reads a stale dialog. The existing test read `ShadowDialog.getLatestDialog()` straight after the click, which shows the dialog opens without a network round trip.

Putting the settle inside `cancelReasons` matters for the offline test. The class's pattern is settle, then `TestApp.offline()`, then the action, so that only the request under test meets the failing network. If the helper opens and settles the dialog first, the offline test can cut the network between opening and confirming. Then only the cancellation request fails. The same comment the other offline tests carry explains this.

The stepping also repeats. Two tests and the `driveToTheEnd` helper already loop "driverNext, then wait for the status". I am adding a `stepTo(int)` helper next to `driverNext()` for the new tests and the rewritten fee test. I leave the existing loops in the SOS, share and end-of-trip code alone, because changing them serves nothing here. In the fee test, `stepTo(2); stepTo(4);` replaces the bare calls. The wait for the captain-is-waiting title stays, so that test checks at least as much as before.

I am sharpening the fee test in one place. It now also asserts `isTripCancelled` is 1, so the fee cannot be recorded on a trip that was not actually cancelled. `tripWithoutADriverIsCancelledFree` gets a wallet of 5 and a final assertion that it is still 5.0. Its existing zero-fee assertion only reads the backend's flag. The wallet is what the rider actually sees.

For the charge line at status 1 and 2, I assert that its visibility is not `View.VISIBLE` instead of equal to `GONE`. The existing comment only says the line is shown at status 4. Whether the layout hides it with `GONE` or `INVISIBLE` is not something these tests should depend on. What matters to the rider is that it is not shown.

Take a wallet of 5 and a cancel at status 2 as an example. Today no test runs this, so a fee taken there would go unnoticed and the wallet would silently become 4.5, the fee being 0.5 as the comment states. Under the new test, the wallet must still read 5.0 and `isCancellationFee` must read 0 once `MapFragmentApp` appears. At status 4 the same wallet must still go from 5 to 4.5, as now.

The offline case needs care about what "kept" means. After the failed confirm and a settle, `TestApp.progressShown()` must be false, the same check the other offline tests use. `trip(home)` must still be non-null, and the backend must show neither a cancellation nor a fee. The wallet must still be 5.0. Then `TestApp.backend()` restores the network, the same call the other tests use before requests succeed again. I open the reasons dialog again instead of pressing the old button. I do not want to depend on whether the dialog dismissed itself on the failed attempt. The retry must end on the map with `isCancellationFee` 1 and a wallet of 4.5. This covers what a stuck or half-done state would break. A progress indicator left up would trap the rider. A screen torn down before the server agreed would lose the trip. A fee taken on a failed request would charge for nothing.

The closed-dialog test steps to 2 and opens the reasons. It then calls `dismiss()` on the dialog, as a rider backing out would, and settles. It asserts that the dialog is no longer showing, that the backend has `isTripCancelled` 0 and that the trip fragment remains. To show the screen is still alive rather than frozen, it sends one more driver step. It waits for the captain-is-waiting title, which the existing tests show is what status 4 brings.

I leave status 6 and the ended trip out of the cancellation tests. Nothing here shows whether `tv_cancel_trip` is still offered once the driver is heading to the destination. Asserting either way would rest on a guess. The class header gets a sentence that says which stages are covered and what each should yield, so the file's overview matches its cases.

Every new test builds its activity through `openTrip()`, so `controller` is set and `leave()` settles and stops it as for the others. The state reset in `@Before` already covers `CurrentTrip` and gives each test a fresh user, so the wallets set here cannot leak between tests. No existing check is dropped or loosened, and none of the helpers the tests already share change behaviour.

@@ -5,6 +5,9 @@
  * accepted (status 1), to the pickup (2), waiting (4), driving to the destination (6) and the end.
  * The tests check the labels, dialogs, fragments and backend records each step yields. Between
  * settled moments some tests cut the network to check that the progress indicator is let go.
+ * Cancelling is tried at each stage up to the driver's arrival: only once the driver waits at the
+ * pickup does the reasons dialog show a charge and the wallet pay the fee, and a cancellation that
+ * fails or is closed leaves the trip running.
  * CurrentTrip and the activity controller are the state that setup and teardown reset.
  */
 package com.zalranix.taxi;
@@ -113,6 +116,12 @@
         TestApp.waitFor(() -> app.util.SocketManager.getInstance(user.userId).getSocket().connected());
         TestApp.settle();
         backend.driverNext(tripId);
+    }
+
+    /** One driver step, waited on until the app holds the status it leads to. */
+    private void stepTo(int wanted) {
+        driverNext();
+        TestApp.waitFor(() -> CurrentTrip.getInstance().getIsProviderStatus() == wanted);
     }
 
     private static com.google.android.gms.maps.GoogleMap map(View screen) {
@@ -178,29 +187,80 @@
         user.wallet = 5;
         MainDrawerActivity home = openTrip();
         View screen = trip(home).getView();
-        driverNext();
-        TestApp.waitFor(() -> CurrentTrip.getInstance().getIsProviderStatus() == 2);
-        driverNext();
+        stepTo(2);
+        stepTo(4);
         TestApp.waitFor(() -> text(screen, R.id.tv_status_title).equals(home.getString(R.string.captain_is_waiting)));
+        // Cancelling at status 4, after the driver has arrived, is the case in which the reasons
+        // dialog shows its charge line.
+        Dialog reasons = cancelReasons(screen);
+        assertEquals(View.VISIBLE, reasons.findViewById(R.id.llCancelCharge).getVisibility());
+        confirmCancel(reasons);
+        TestApp.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("MapFragmentApp") != null);
+        // The backend records the cancellation and its fee, and the wallet goes from 5 to 4.5, a
+        // fee of 0.5 in this backend.
+        assertEquals(1, backend.trip(tripId).isTripCancelled);
+        assertEquals(1, backend.trip(tripId).isCancellationFee);
+        assertEquals(4.5, user.wallet, 0.001);
+    }
+
+    /**
+     * The cancel reasons dialog, opened from the trip screen once the replies so far are handled,
+     * so that only what the caller does next meets the network.
+     */
+    private static Dialog cancelReasons(View screen) {
         // the route asked for is drawn before the screen goes
         TestApp.waitFor(() -> !map(screen).getPolylines().isEmpty());
         TestApp.settle();
-        // Cancelling at status 4, after the driver has arrived, is the case in which the reasons
-        // dialog shows its charge line.
         screen.findViewById(R.id.tv_cancel_trip).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, reasons.findViewById(R.id.llCancelCharge).getVisibility());
+        // The confirm button is waited for, since callers look up the dialog's views at once.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnIamSure) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A reason is picked and the cancellation confirmed, as the rider does. */
+    private static void confirmCancel(Dialog reasons) {
         ((android.widget.RadioButton) reasons.findViewById(R.id.rbReasonTwo)).setChecked(true);
         reasons.findViewById(R.id.btnIamSure).performClick();
+    }
+
+    @Test
+    public void cancellingRightAfterTheDriverAcceptedIsFree() {
+        // A wallet of 5, so any fee taken would show as a change in it.
+        user.wallet = 5;
+        MainDrawerActivity home = openTrip();
+        View screen = trip(home).getView();
+        // At status 1 the driver has only accepted, so the reasons dialog shows no charge line.
+        Dialog reasons = cancelReasons(screen);
+        assertFalse(reasons.findViewById(R.id.llCancelCharge).getVisibility() == View.VISIBLE);
+        confirmCancel(reasons);
         TestApp.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("MapFragmentApp") != null);
-        // The backend records the fee, and the wallet goes from 5 to 4.5, a fee of 0.5 in this
-        // backend.
-        assertEquals(1, backend.trip(tripId).isCancellationFee);
-        assertEquals(4.5, user.wallet, 0.001);
+        // The trip is cancelled, no fee is recorded and the wallet keeps its 5.
+        assertEquals(1, backend.trip(tripId).isTripCancelled);
+        assertEquals(0, backend.trip(tripId).isCancellationFee);
+        assertEquals(5.0, user.wallet, 0.001);
+    }
+
+    @Test
+    public void cancellingOnTheWayToThePickupIsFree() {
+        user.wallet = 5;
+        MainDrawerActivity home = openTrip();
+        View screen = trip(home).getView();
+        // At status 2 the driver is still driving to the pickup, so there is no charge yet.
+        stepTo(2);
+        Dialog reasons = cancelReasons(screen);
+        assertFalse(reasons.findViewById(R.id.llCancelCharge).getVisibility() == View.VISIBLE);
+        confirmCancel(reasons);
+        TestApp.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("MapFragmentApp") != null);
+        assertEquals(1, backend.trip(tripId).isTripCancelled);
+        assertEquals(0, backend.trip(tripId).isCancellationFee);
+        assertEquals(5.0, user.wallet, 0.001);
     }
 
     @Test
     public void tripWithoutADriverIsCancelledFree() {
+        // A wallet of 5, so the free cancellation can be seen leaving it untouched.
+        user.wallet = 5;
         MainDrawerActivity home = openTrip();
         TestApp.waitFor(() -> !map(trip(home).getView()).getPolylines().isEmpty());
         TestApp.waitFor(() -> app.util.SocketManager.getInstance(user.userId).getSocket().connected());
@@ -214,6 +274,25 @@
         // The trip is cancelled by the rider before any driver took it, and no fee is charged.
         assertEquals(1, backend.trip(tripId).isTripCancelled);
         assertEquals(0, backend.trip(tripId).isCancellationFee);
+        assertEquals(5.0, user.wallet, 0.001);
+    }
+
+    @Test
+    public void closingTheReasonsDialogKeepsTheTripGoing() {
+        MainDrawerActivity home = openTrip();
+        View screen = trip(home).getView();
+        stepTo(2);
+        Dialog reasons = cancelReasons(screen);
+        // Closed without a reason or a confirmation, as when the rider backs out of it.
+        reasons.dismiss();
+        TestApp.settle();
+        assertFalse(reasons.isShowing());
+        // Nothing was cancelled, and the trip screen is still the one shown.
+        assertEquals(0, backend.trip(tripId).isTripCancelled);
+        assertTrue(trip(home) != null);
+        // The screen still follows the driver: the next step brings the waiting title.
+        driverNext();
+        TestApp.waitFor(() -> text(screen, R.id.tv_status_title).equals(home.getString(R.string.captain_is_waiting)));
     }
 
     @Test
@@ -304,6 +383,37 @@
         assertFalse(TestApp.progressShown());
         // The same call that, in the tests above, comes before requests succeed again.
         TestApp.backend();
+    }
+
+    @Test
+    public void cancellingWhileTheNetworkFailsKeepsTheTripAndCanBeRetried() {
+        user.wallet = 5;
+        MainDrawerActivity home = openTrip();
+        View screen = trip(home).getView();
+        stepTo(2);
+        stepTo(4);
+        TestApp.waitFor(() -> text(screen, R.id.tv_status_title).equals(home.getString(R.string.captain_is_waiting)));
+        // cancelReasons settles before it returns, so only the cancellation below meets the
+        // offline network.
+        Dialog reasons = cancelReasons(screen);
+        TestApp.offline();
+        confirmCancel(reasons);
+        TestApp.settle();
+        assertFalse(TestApp.progressShown());
+        // Nothing was cancelled or charged, and the trip screen stays.
+        assertTrue(trip(home) != null);
+        assertEquals(0, backend.trip(tripId).isTripCancelled);
+        assertEquals(0, backend.trip(tripId).isCancellationFee);
+        assertEquals(5.0, user.wallet, 0.001);
+
+        // With the network back the rider cancels again from the same screen, and this time the
+        // fee of 0.5 is taken.
+        TestApp.backend();
+        confirmCancel(cancelReasons(screen));
+        TestApp.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("MapFragmentApp") != null);
+        assertEquals(1, backend.trip(tripId).isTripCancelled);
+        assertEquals(1, backend.trip(tripId).isCancellationFee);
+        assertEquals(4.5, user.wallet, 0.001);
     }
 
     @Test
